When the device page fails to load or takes longer than five seconds, the user sees a failure image and a back button, with no way to try again short of leaving the screen and reopening it. After a timeout the system back key does not close the screen either, because the press is handed to a page that never appeared.

Tapping the failure image should load the same page again, with the loading animation and a full five seconds for the new attempt. After a timeout the back key should close the screen. A slow page that finishes late should still appear.

Today this screen makes exactly one attempt at loading its page. initData shows the animated image, calls loadUrl once, and later queues one delayed check on the main looper. If the attempt goes wrong, the user gets ivFail and ivBack, and the only listener attached there is the one on ivBack, which calls finish(). For a page that depends on a mobile connection, a brief dropout is an ordinary event, so a dead end is a poor answer to it.

The cost is larger than one extra tap. The alarm details screen and the project detail screen both open this activity through an Intent, so a user who wants another try has to go back to one of them and launch it again. Everything needed for another attempt is already here, because the complete address is held in the url field.

The second weakness is how a timeout is treated. When progress is still below 100 after timeoutMillis, the delayed block swaps the views but leaves load untouched. onBackPressed looks only at load, so it takes its else branch and evaluates returnPreviousPage() in a web view that is now GONE. If the page has not got far enough to define that function, nothing happens, and the back key appears broken while a failure image is on screen.

A concrete case: the page is at progress 40 when 5000 milliseconds have passed. Under the present lines ivFail and ivBack become visible, load is still false, and the back key sends a script to the hidden page while the activity stays open. Under the new lines the same moment also sets timedOut to true, so onBackPressed calls super.onBackPressed() and the normal system behaviour applies.

The obvious shortcut would be to set load to true in the timeout. I reject it because onPageFinished reads the same flag. A page that needs seven seconds currently shows the failure views at five and then replaces them with the web view when it finishes, since load is false. With the shortcut, that late finish would take the failure branch and a perfectly good page would stay hidden. A recorded error and a slow attempt are different facts, so I keep them in two fields.

That gives timedOut a simple life. The timeout sets it, showPage clears it when a page finishes without a recorded error, and startLoad clears it when a new attempt begins. The clearing in showPage matters: if the flag survived a late finish, the back key would close the activity instead of letting returnPreviousPage decide, which would break navigation inside a page that is working.

For the retry itself I gather everything that makes up one attempt in startLoad: resetting both flags, loading the animation, requesting the address and scheduling the timeout. initData calls it where it used to load the animation and the address, so the first attempt still starts at the same point, ahead of setWebViewClient. The timeout is now scheduled slightly earlier within initData, which makes no practical difference against a five-second delay.

Resetting load is essential, because its present comment says that only the error callbacks change it. Suppose the first attempt records a connection error and the second one succeeds. If load stayed true, onPageFinished would show the failure views for the second attempt as well, and no number of taps could bring the page up. With the reset, the second finish finds load false and calls showPage.

The timeout also has to belong to an attempt and not to the activity. Take an error after 300 milliseconds and a tap at 2000. The timeout from the first attempt is still pending and would fire at 5000, only three seconds into the second attempt, and declare it failed if progress were below 100. So startLoad removes the pending loadTimeout before it posts a new one, and the second attempt is judged at 7000. This is why the check becomes a named Runnable on a handler held in a field; the anonymous block used now cannot be removed individually.

I considered calling reload() on the web view, and also the idea of recreating the activity. After a timeout the first navigation may never have committed, in which case reload() probably has nothing useful to repeat, while loadUrl with the stored address covers both kinds of failure. Recreating the activity would run all of initData again and discard unrelated state for the sake of one request.

The view switching is currently written out twice for failure, once in onPageFinished and once in the timeout, and once for success. With retry there is another arrangement to keep consistent, so showFailure and showPage hold those assignments with the same visibility values as before. retryLoad hides ivFail and ivBack and shows ivLoad, which returns the screen to its loading look. Because ivFail is GONE from then on, a second tap cannot start another attempt until the current one has failed.

One edge case remains. If the user retries after a timeout, the old navigation may still be in flight when loadUrl replaces it, and WebView may report a finish for the abandoned request. That would reveal the web view a little early, before the new content is drawn. I deliberately do not cancel the timeout in onPageFinished, so the new attempt is still checked after five seconds if its progress has not reached 100. If an error from the abandoned request arrived after the reset, the user would see the failure image and could tap it again.

There is also a small matter of lifetime. With retries, a timeout can be scheduled at any point while the screen is open, so it is more likely to be pending when the activity is destroyed. onDestroy therefore removes loadTimeout before it stops the web view, and the check never touches the views of a closed screen. The KDoc on load and the comment in onBackPressed need correcting too, since both describe the old rules.

Tests should pin down four sequences. An error followed by a tap and a clean finish must end with only the web view visible. A timeout followed by the back key must close the activity. A timeout followed by a late clean finish must show the page and hand the back key to returnPreviousPage again. An early error followed by a quick tap must not be failed by the first attempt's timeout; a controllable main looper should make that last one straightforward to check.

@@ -68,9 +68,15 @@
 class ReceptacleDetailWebActivity : BaseMvpActivity<ActivityReceptacleDetailWebBinding>(), LocationListener {
     /**
      * Set to true when a main-document error is recorded, and read by onPageFinished and
-     * onBackPressed. It starts false and only the error callbacks change it.
+     * onBackPressed. The error callbacks change it, and startLoad resets it to false for every new
+     * attempt.
      */
     private var load = false
+    /**
+     * True while the failure views are shown because the current attempt was too slow. It is kept
+     * apart from load so that a page which finishes late can still be shown.
+     */
+    private var timedOut = false
     var TAG = "ReceptacleDetailWebActivity"
     var token: String? = null
     var secret: String? = null
@@ -94,9 +100,20 @@
     var deviceStatus: Int? = null
     private var startTime: Long = 0
     /**
-     * Delay after which the page counts as failed if WebView progress has not reached 100.
+     * Delay after which an attempt counts as failed if WebView progress has not reached 100.
      */
     private val timeoutMillis = 5000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs timeoutMillis after the start of an attempt. A page still below 100 percent progress is
+     * replaced by the failure views, and the back key then closes the activity.
+     */
+    private val loadTimeout = Runnable {
+        if (binding.receptacleWeb.progress < 100) {
+            timedOut = true
+            showFailure()
+        }
+    }
     /**
      * Assigned only on API 24 and above in initData. getPermission uses the same version check
      * before it dereferences this.
@@ -280,34 +297,20 @@
                     "&roleId=" + roleId + "&project=IOT&app=android&isBang=1&customTheme=shixiao&mode=" + mode + "&isDebug=" + isDebug
         // 只记录地址头，不记录登录凭据
         LogUtils.i(urlHead)
-        // Shows the animated loading image until onPageFinished or the timeout replaces it.
-        GlideUtil.loadImageGif(
-            this@ReceptacleDetailWebActivity,
-            binding.ivLoad,
-            R.mipmap.icon_web_load,
-            0
-        )
-        if (url != null) {
-            binding.receptacleWeb.loadUrl(url!!)
-        }
+        // First attempt; tapping the failure image starts further ones.
+        startLoad()
         // The page-finished and error callbacks decide which of the web view, loading, failure and
         // back views are visible.
         binding.receptacleWeb.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
             override fun onPageFinished(view: WebView?, url: String?) {
-                // If a failure was recorded, the web view is swapped for the failure image and
-                // back button; otherwise only the web view stays visible. For example, a
-                // connection error sets load, so ivFail and ivBack appear when the page finishes.
+                // If an error was recorded, the web view is swapped for the failure image and
+                // back button; otherwise only the web view stays visible. A page that finishes
+                // after its timeout without an error is still shown.
                 if (load) {
-                    binding.receptacleWeb.visibility = View.GONE
-                    binding.ivLoad.visibility = View.GONE
-                    binding.ivFail.visibility = View.VISIBLE
-                    binding.ivBack.visibility = View.VISIBLE
+                    showFailure()
                 } else {
-                    binding.ivLoad.visibility = View.GONE
-                    binding.ivFail.visibility = View.GONE
-                    binding.ivBack.visibility = View.GONE
-                    binding.receptacleWeb.visibility = View.VISIBLE
+                    showPage()
                 }
             }
 
@@ -368,18 +371,6 @@
 
         })
 
-        // Five seconds after setup, a page still below 100 percent progress is replaced by the
-        // failure views. This only changes what is visible and leaves load as it was, so the back
-        // key still goes to the page.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.receptacleWeb.progress < 100) {
-                binding.receptacleWeb.visibility = View.GONE
-                binding.ivLoad.visibility = View.GONE
-                binding.ivFail.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-            }
-        }, timeoutMillis)
-
         // Colour 0 is fully transparent, so the activity background shows while the page renders.
         binding.receptacleWeb.setBackgroundColor(0)
         val webSettings = binding.receptacleWeb.settings
@@ -456,15 +447,69 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        // Tapping the failure image loads the same address again.
+        binding.ivFail.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Begins one attempt at loading the page. The outcome of the previous attempt is forgotten, and
+     * the new attempt gets its own timeout.
+     */
+    private fun startLoad() {
+        load = false
+        timedOut = false
+        // Shows the animated loading image until onPageFinished or the timeout replaces it.
+        GlideUtil.loadImageGif(
+            this@ReceptacleDetailWebActivity,
+            binding.ivLoad,
+            R.mipmap.icon_web_load,
+            0
+        )
+        if (url != null) {
+            binding.receptacleWeb.loadUrl(url!!)
+        }
+        // A timeout left over from the previous attempt must not cut this one short.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, timeoutMillis)
+    }
+
+    /**
+     * Swaps the failure views for the loading image and starts a new attempt. The web view stays
+     * hidden until onPageFinished shows it.
+     */
+    private fun retryLoad() {
+        binding.ivFail.visibility = View.GONE
+        binding.ivBack.visibility = View.GONE
+        binding.ivLoad.visibility = View.VISIBLE
+        startLoad()
+    }
+
+    private fun showFailure() {
+        binding.receptacleWeb.visibility = View.GONE
+        binding.ivLoad.visibility = View.GONE
+        binding.ivFail.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        // The page is usable now, so the back key belongs to it again.
+        timedOut = false
+        binding.ivLoad.visibility = View.GONE
+        binding.ivFail.visibility = View.GONE
+        binding.ivBack.visibility = View.GONE
+        binding.receptacleWeb.visibility = View.VISIBLE
     }
 
     override fun initEvent() {
     }
 
     override fun onBackPressed() {
-        // After a failure, the normal system back behaviour applies. Otherwise the page's
-        // returnPreviousPage decides how to go back, and the activity stays open.
-        if (load) {
+        // After a recorded error or a timeout, the normal system back behaviour applies. Otherwise
+        // the page's returnPreviousPage decides how to go back, and the activity stays open.
+        if (load || timedOut) {
             super.onBackPressed()
         } else {
             //点击返回按钮的时候判断有没有上一页
@@ -476,6 +521,7 @@
 
     override fun onDestroy() {
         //销毁web
+        loadHandler.removeCallbacks(loadTimeout)
         binding.receptacleWeb.stopLoading()
         binding.receptacleWeb.webViewClient = object : WebViewClient() {}
         binding.receptacleWeb.removeJavascriptInterface("getPermission")
